Pasting an id such as "ab-cd" into the field that takes only letters and digits silently loses everything after the first separator, and "@ab12" inserts nothing at all. Pasted text should keep all its letters and digits and lose only the other characters, so users needn't retype it.

AlphanumericInputFilter scans the inserted range from start and, at the first character outside 0-9, a-z and A-Z, returns the part before it. That suits single keystrokes, where a rejected character is the whole insertion. With a paste, though, one separator discards every valid character after it. "ab-cd" becomes "ab", and "@ab12" becomes an empty string because the very first character is refused. The user gets a truncated id, or an apparently dead paste, with no hint why.

I want the filter to leave out each disallowed character and keep the rest, so "ab-cd" gives "abcd" and "@ab12" gives "ab12". The set of accepted characters stays as it is. Rejecting the whole paste would be consistent too, but less useful than what happens today. Collecting the good characters in a plain StringBuilder would be the shortest route, yet it would drop any spans on the source, which subSequence on spanned text carries over. Keyboards mark composing text with spans, so I prefer a SpannableStringBuilder built from the range and deleted from in place; it needs one import.

Walking from end - 1 down to start means a deletion never shifts a position still to be visited. Positions in the copy are relative to start, so the index has to be i - start; with "xab-cd", start 1 and end 6, the dash at 3 is at 2 in the copy. The copy is made only when something has to go, so "abc" still returns null and goes in as typed, as does an empty range from a deletion. A lone "-" still yields an empty result. The class comment describes the cut-off and must change with it.

A test should pin "ab-cd", "@ab12", an all-symbol string, null for "abc", and a range with a non-zero start. More characters can now survive a paste, so any length cap should apply after this filter; the display id field is probably set up that way, but the order is worth checking.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -303,25 +304,31 @@
     }
 
     /**
-     * Accepts only ASCII letters and digits. For each inserted range it scans from start and cuts
-     * the insertion at the first other character, or returns null to keep the text as typed.
-     * Pasting "ab-cd" inserts "ab", while "abc" goes in unchanged.
+     * Accepts only ASCII letters and digits. Every other character in the inserted range is left
+     * out and the rest goes in; if nothing has to be left out, it returns null to keep the text as
+     * typed. Pasting "ab-cd" inserts "abcd", while "abc" goes in unchanged.
      */
     static final class AlphanumericInputFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-            for (int i = start; i < end; i++) {
+            // A spannable copy keeps the keyboard's composing spans on the remaining text.
+            SpannableStringBuilder filtered = null;
+            // Backwards, so that a deletion does not shift the positions still to be checked.
+            for (int i = end - 1; i >= start; i--) {
                 char c = source.charAt(i);
                 // [0-9a-zA-Z]
                 if (!((c >= 'a' && c <= 'z') ||
                         (c >= 'A' && c <= 'Z') ||
                         (c >= '0' && c <= '9'))) {
-                    return source.subSequence(start, i); // keep only the chars before the first disallowed one
+                    if (filtered == null) {
+                        filtered = new SpannableStringBuilder(source, start, end);
+                    }
+                    filtered.delete(i - start, i - start + 1);
                 }
             }
-            // keep original
-            return null;
+            // null keeps the original
+            return filtered;
         }
     }
 }
